Restoring notification settings from a backup is all-or-nothing per file: every package and item element that parses is queued and applied, and there is no way to restore only some apps. A user who moves to a new device, or who wants to bring back the settings of one or two apps without overwriting the rest, cannot limit the restore. The restore step should optionally take a set of package names and apply only the entries for those packages. Existing callers that pass only the file descriptor must keep restoring everything, exactly as they do today.

The restore routine walks the backup XML with a pull parser and handles two element kinds. A package element carries pkg, channel, type, value and uid attributes. An item element carries pkg, type and value. For each one the raw strings go through BackupManager.Compat to get the uid, the real package name, the property and the value, and the result goes to FactoryBackup.getController and then onto the BackupManager queue with putRecord. Once the document ends, BackupManager.getInstance().restore() applies everything that was queued. Nothing in between can narrow the set. The only input is the FileDescriptor, so whatever the backup contains is restored in full.

That is the gap. The file already knows the package of each element before it builds a record, so a per-package selection fits naturally here, and it is this class's own concern rather than something BackupManager has to handle. The cleanest fit is to let the caller hand in the set of packages it wants when it creates the restorer. The existing single-argument constructor delegates with null, meaning no filtering. The plugin only ever calls new ControllerRestore(getFileDescriptor()).restore(), so it keeps getting a full restore with no change in behaviour.

I store the set as an unmodifiable copy in a new final field. Then a caller that keeps mutating its own set cannot change what a running restore does, and the class stays as immutable as it is now with its single final descriptor. Null stays the "everything" marker. An empty set is taken literally: it restores nothing. I prefer that to quietly treating empty as "all", because a caller that computed an empty selection almost certainly did not mean to overwrite every app. A small private predicate, isPackageIncluded, holds the null-or-contains test so both branches use the same rule.

Next is what to compare against. The raw pkg attribute is whatever the backup wrote. BackupManager.Compat.getPkg turns it into the package name used for the record, and that is probably the name a user or the restore UI knows the app by, since it is the one passed to FactoryBackup. So the filter compares the converted name, real_pkg, in both branches, and the field's comment says so. For the item branch I move the getPkg call ahead of getUid and getOriginalUser and then check the filter, which keeps the relative order of those two calls unchanged.

The package branch needs a little more care. Its comment promises that the original user comes from the raw attributes before any conversion, and that the debug log prints raw values. To keep that true, I leave getOriginalUser and the log where they are and move only the getPkg call up to just before getUid, then place the filter check between them. A filtered-out package element still gets logged in debug builds with its raw attributes and then skipped, which is also useful when diagnosing why something was not restored.

Skipping uses break. The check sits inside the START_TAG case block of the switch, so break leaves the switch only. Control then reaches mXmlPullParser.next() at the bottom of the while loop, and parsing continues with the next event. A continue would skip next() and spin forever on the same start tag, which the existing loop comment already warns about, so break is the right exit. I add a debug log for the skip in the same style as the unknown-tag log.

Take an example. A backup holds a package element with pkg "com.example.mail" and an item element with pkg "com.example.chat", and assume Compat.getPkg maps both to themselves. Today both are converted, both controllers are queued, and BackupManager.restore() applies two records. With the new two-argument constructor and a set containing only "com.example.mail", the package element is queued as before. The item element reaches the filter with real_pkg "com.example.chat", fails it, and is skipped, so one record is applied. With the single-argument constructor the filter is null, isPackageIncluded returns true for both, and two records are applied as today.

Some edge cases. If an element has no pkg attribute, what getPkg returns for null is up to Compat, and it still has to be checked whether it tolerates null. The filter itself is safe, because HashSet.contains accepts null. An element whose converted package is excluded never reaches Compat.getUid, getProperty or getValue, so a malformed type on an unwanted app can no longer abort the whole restore through the outer catch. That is a small side benefit, and it only applies when a filter is given. When the filter excludes everything, BackupManager.restore() is still called with an empty queue, which is probably a no-op.

Beyond the constructors, the field and the two branches, the class header comment describes the per-element flow, so it gains a sentence saying that filtered elements are skipped before any record is built. It also needs new imports for Collections, HashSet and Set. The comment on next() stays accurate, because skipped elements still go through it.

A test should pin down four things against a small XML fixture with one package element and one item element for different apps. The single-argument constructor queues both records. A filter naming one app queues only that app's record, whichever element kind it comes from. An empty set queues nothing but still reaches BackupManager.restore(). Changing the caller's set after construction does not affect the result. It should also check that a filtered element followed by a wanted one still yields the wanted record, which proves the parser keeps advancing after a skip.

@@ -4,7 +4,9 @@
  * queued. The constructor only stores the descriptor, and restore() does all the work: it opens a
  * UTF-8 reader and pulls parser events until END_DOCUMENT. For each element it passes the raw
  * attribute strings through BackupManager.Compat to get the uid, package, property and value, then
- * builds a controller with FactoryBackup. An exception anywhere ends the loop before
+ * builds a controller with FactoryBackup. When a package filter was supplied, elements whose
+ * converted package is not in it are skipped before any record is built. An exception anywhere
+ * ends the loop before
  * BackupManager.restore() is reached and is logged only in debug builds. The reader is closed in
  * every case.
  */
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,9 +37,29 @@
      * has no engine config.
      */
     private final FileDescriptor mFileDesc;
+    /**
+     * Packages to restore, compared against the package name after BackupManager.Compat
+     * conversion. Null means every package found in the backup is restored.
+     */
+    private final Set<String> mPackageFilter;
 
     public ControllerRestore(FileDescriptor fd) {
+        this(fd, null);
+    }
+
+    /**
+     * Restores only the elements whose package is in {@code packages}. Passing null restores
+     * every package, which is what the single argument constructor does; an empty set restores
+     * nothing.
+     */
+    public ControllerRestore(FileDescriptor fd, Set<String> packages) {
         mFileDesc = fd;
+        mPackageFilter = packages == null ? null
+                : Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+
+    private boolean isPackageIncluded(String pkg) {
+        return mPackageFilter == null || mPackageFilter.contains(pkg);
     }
 
     void restore() {
@@ -76,8 +101,15 @@
                             if (FeatureOption.DEBUG) {
                                 Log.d(TAG, pkg + "|" + oemId + "|" + type + "->" + value + ",restore: XML_NODE_PACKAGE");
                             }
+                            final String real_pkg = BackupManager.Compat.getPkg(pkg);
+                            // Leaves only the switch, so the next() call below still advances.
+                            if (!isPackageIncluded(real_pkg)) {
+                                if (FeatureOption.DEBUG) {
+                                    Log.d(TAG, "restore: skip filtered package:" + real_pkg);
+                                }
+                                break;
+                            }
                             final int uid = BackupManager.Compat.getUid(pkg, oemId);
-                            final String real_pkg = BackupManager.Compat.getPkg(pkg);
                             final String type_name = BackupManager.Compat.getProperty(type);
                             final String value_name = BackupManager.Compat.getValue(value);
                             BackupManager.getInstance().putRecord(
@@ -90,9 +122,16 @@
                                     mXmlPullParser.getAttributeValue(null, BackupRestoreUtil.XML_NODE_TYPE);
                             final String value =
                                     mXmlPullParser.getAttributeValue(null, BackupRestoreUtil.XML_NODE_VALUE);
+                            final String real_pkg = BackupManager.Compat.getPkg(pkg);
+                            // Leaves only the switch, so the next() call below still advances.
+                            if (!isPackageIncluded(real_pkg)) {
+                                if (FeatureOption.DEBUG) {
+                                    Log.d(TAG, "restore: skip filtered package:" + real_pkg);
+                                }
+                                break;
+                            }
                             final int uid = BackupManager.Compat.getUid(pkg, null);
                             final String originalUser = BackupManager.Compat.getOriginalUser(pkg, null);
-                            final String real_pkg = BackupManager.Compat.getPkg(pkg);
                             final String type_name = BackupManager.Compat.getProperty(type);
                             final String value_name = BackupManager.Compat.getValue(value);
                             if (FeatureOption.DEBUG) {
